The age calculator tests pin the count at only a handful of moments, all hand-worked. A regression that breaks one birthday month, one time of day or the leap-year day total could pass unnoticed. The screen test also checks just the years label after an out-of-range number, never whether the screen recovers once the number is fixed. The model test covers Feb 30 but no other day a month lacks. I want the count checked against java.time across thousands of past and future moments, the gaps in the invalid-input checks closed, and the existing border cases cross-checked the same way.

The test class checks the age calculator in two ways. The screen test types a moment into both designs and compares the labels. The model test drives `CountdownViewModel` directly through a fixed UTC clock. Every expected value in it is worked out by hand in a comment: 36 years 9 months 10 days from 1990-03-05, Dec 31 plus 11 months landing on Nov 30, Jan 31 to Mar 1 in a leap year, one second across the new year, and a Feb 29 birthday on Feb 28 of the next year. Those are good border cases, but there are only five moments. Anything the model gets wrong for a birthday in, say, July at 23:30 is outside what the class looks at.

The worked examples all agree with java.time, which gives me a natural oracle. Take the Feb 29 case. `ChronoUnit.MONTHS.between(2000-02-29T00:00, 2001-02-28T00:00)` is 11. Moving the start on by 11 months gives Jan 29 2001, and `DAYS.between` from there is 30. That is exactly the 0, 11, 30 the test expects. Dec 31 2000 to Dec 15 2026 gives 311 months, and 311 months after Dec 31 2000 is Nov 30 2026, leaving 15 days. Jan 31 12:00 to Mar 1 11:59:59 gives 0 months, because the end time is earlier in the day and java.time backs the date up to Feb 29. The totals in the comments are whole months, days, hours, minutes and seconds between the two moments, which is what `ChronoUnit.X.between` on `LocalDateTime` returns: 13434 days, 322424 hours and 1160726410 seconds for the first screen example. The years-and-months pair is the month total split by 12: 441 is 36×12+9, 311 is 25×12+11.

So the oracle is short. Take the whole months between start and now. Years and months are that figure divided by 12 and its remainder. Move the start on by all those months at once, the way `Period.between` does. Then count whole days, hours, minutes and seconds from there to now. The totals are the five `ChronoUnit` counts, passed through `Math.toIntExact` so a span that no longer fits an Int fails loudly in the oracle rather than silently wrapping.

One choice in that oracle is not forced by the existing cases. A start on the 29th to 31st can be moved on by years and then months, or by the total months in one step. For Feb 29 2000 plus 13 months, that gives Mar 28 or Mar 29. None of the present examples tells these apart, so I do not want the sweep to decide it by accident. The sweep therefore uses start days 1, 15 and 28 only, where both readings agree. The month-end behaviour stays pinned by the hand-worked cases, which I cross-check against the oracle as well, because they happen to agree with the one-step reading.

The sweep itself runs three fixed nows. One is 2024-03-01 11:59:59, in a leap year and just before midday. One is 2026-12-15 22:30:10, late in the year and late in the day. One is 2023-02-28 00:00:00, the last day of a short February at midnight. For each now, the start years run from 56 years before now up to now's own year in steps of 4. That gives twelve months, three days and three times of day, 00:00:00, 11:59:59 and 23:30:15. The last time lies after each now's time of day and midnight not after it, so the hour borrow is exercised both ways. The 56-year reach keeps the seconds total in Int range: from 1970-01-01 to 2026-12-15 is roughly 1.8 billion seconds, under 2147483647. Starting in now's own year puts some starts within days or hours of now, and some after it.

Starts after now must show the placeholder, which matches what the screen test already shows for 2027 against a 2026 clock. The sweep asserts `showPlaceholder` is true for them. A start exactly equal to now happens twice, at 2024-03-01 11:59:59 and 2023-02-28 00:00:00. Nothing in the class says whether that moment is a zero age or the placeholder, so the sweep skips it instead of inventing an answer. Past starts must match the oracle in all six units and all five totals, with the placeholder off. Each failure message names the start and the now, so a failing moment in 4860 can be found at once. A final count guards the sweep itself: nearly every one of the 4860 moments lies in the past, so checking that more than 4000 were compared stops a broken loop bound from turning the test into a no-op.

Setting a moment goes through `setYear` to `setSecond` in turn, so the intermediate states can be odd. Only the final state is read, and with start days at most 28 every intermediate date exists anyway. I add a `set` overload that takes a `LocalDateTime`, and an `at` overload for the clock. The six-int `at` now delegates to it, so the clock is still built the same way: the moment at UTC with a UTC zone.

The invalid-day check covers only Feb 30. I add Apr 31, and Feb 29 in 2001, which is not a leap year. Both must show the placeholder. Then I return to a real day to show the count comes back. From 2000-02-28 00:00:00 to the same 2001-02-28 clock, the units are 1, 0, 0, 0, 0, 0. The totals are 12 months and 366 days, because the span includes Feb 29 2000, then 8784 hours, 527040 minutes and 31622400 seconds. This sits next to the Feb 29 birthday case and shows the leap day in a whole year's day total, which no present case does.

On the screen side, the out-of-range second check reads only index 0 of the labels and compares it to "∞". The ahead-of-now case a few lines earlier checks all six units, so I bring this check up to the same six. That asks more than today without dropping anything.

I also want to see that the screen recovers when the second field gets a sane number again. The state there is year 1990, month 3, the real today's day because the day field was cleared, hour 14, minute 30, and a clock of 22:31:12 on 2026-12-15. The day is whatever the machine's date is, so months and days are not fixed. The years are, though. Any March day in 1990 to Dec 15 2026 is 36 whole years, and the time of day is 22:31:12 less 14:30:00, so 8 hours, 1 minutes, 12 seconds. I assert exactly those four labels, the same "N units" wording the other assertions use. Today the test stops at the "∞" check.

The header comment says "The last test drives the model directly across month and year borders and a Feb 29 birthday". That stops being true with a second model test and the new invalid days, so I rewrite it. The class Javadoc gets a short mention of the java.time cross-check as well.

The new code needs only `java.time.temporal.ChronoUnit` beyond what is imported. `LocalDateTime`, `Clock`, `ZoneOffset` and `List` are already there. No existing assertion is removed or weakened. The five hand-worked moments keep their literal expectations, with the oracle added beside the three model ones. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the age calculator in both designs. The design is chosen through a system property,
  * predictions is opened, the calculator button is tapped, each field is typed in with settling in
  * between, and the screen's labels are compared. CountdownViewModel's clock is replaced with a
- * fixed UTC clock, so the counts do not depend on when the test runs. The last test drives the
- * model directly across month and year borders and a Feb 29 birthday.
+ * fixed UTC clock, so the counts do not depend on when the test runs. The model tests drive the
+ * model directly: across month and year borders, a Feb 29 birthday and days a month lacks, and
+ * across thousands of moments whose counts are checked against what java.time counts.
  */
 package com.telrorio.dailyhoroscopesseven.ui;
 
@@ -31,6 +32,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -41,14 +43,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The age calculator: reached from predictions in both designs, and its count at month and year borders. */
+/**
+ * The age calculator: reached from predictions in both designs, its count at month and year borders,
+ * and its count checked against java.time for many moments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalculatorTest extends AppTest {
     /**
      * A fixed clock in UTC keeps every count the same on any machine and in any zone.
      */
     private static Clock at(int y, int mo, int d, int h, int mi, int s) {
-        return Clock.fixed(LocalDateTime.of(y, mo, d, h, mi, s).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+        return at(LocalDateTime.of(y, mo, d, h, mi, s));
+    }
+
+    private static Clock at(LocalDateTime moment) {
+        return Clock.fixed(moment.toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
     }
 
     @After
@@ -159,7 +168,15 @@
         type(root, R.id.edit_year, "1990");
         // 99999999999 is above 2147483647, the largest Int, so the field gives no number.
         type(root, R.id.edit_second, "99999999999");
-        assertEquals("∞", shown(root, new ArrayList<>()).get(0));
+        assertEquals(List.of("∞", "∞", "∞", "∞", "∞", "∞"), shown(root, new ArrayList<>()).subList(0, 6));
+
+        // a number back in range counts again
+        type(root, R.id.edit_second, "0");
+        List<String> back = shown(root, new ArrayList<>());
+        // The day is today's real day in March 1990, so months and days vary, but 36 years and
+        // 14:30:00 to 22:31:12 do not.
+        assertEquals("36 years", back.get(0));
+        assertEquals(List.of("8 hours", "1 minutes", "12 seconds"), back.subList(3, 6));
     }
 
     @Test
@@ -184,12 +201,14 @@
         // Months total 0, days 29, hours 29×24+23=719, minutes 43199, and seconds 2591999, which
         // is 30 days less one second.
         assertEquals(List.of(0, 29, 719, 43199, 2591999), totals(model));
+        assertMatchesJavaTime(model, LocalDateTime.of(2024, 1, 31, 12, 0, 0), LocalDateTime.of(2024, 3, 1, 11, 59, 59));
 
         // one second across the new year
         model.clock = at(2000, 1, 1, 0, 0, 0);
         set(model, 1999, 12, 31, 23, 59, 59);
         assertEquals(List.of(0, 0, 0, 0, 0, 1), units(model));
         assertEquals(List.of(0, 0, 0, 0, 1), totals(model));
+        assertMatchesJavaTime(model, LocalDateTime.of(1999, 12, 31, 23, 59, 59), LocalDateTime.of(2000, 1, 1, 0, 0, 0));
 
         // a Feb 29 birthday is not a whole year old on Feb 28 of the next year
         model.clock = at(2001, 2, 28, 0, 0, 0);
@@ -198,12 +217,65 @@
         // are 365 days, 8760 hours and so on.
         assertEquals(List.of(0, 11, 30, 0, 0, 0), units(model));
         assertEquals(List.of(11, 365, 8760, 525600, 31536000), totals(model));
+        assertMatchesJavaTime(model, LocalDateTime.of(2000, 2, 29, 0, 0, 0), LocalDateTime.of(2001, 2, 28, 0, 0, 0));
         assertEquals(false, model.showPlaceholder.getValue());
 
         // a day the month lacks is no date: the placeholder shows
         model.setDay(30);
         // The month is still 2 from set, so day 30 means Feb 30 2000, which does not exist.
         assertEquals(true, model.showPlaceholder.getValue());
+
+        // April has no 31st and 2001 has no Feb 29, so neither is a date
+        set(model, 2000, 4, 31, 0, 0, 0);
+        assertEquals(true, model.showPlaceholder.getValue());
+        set(model, 2001, 2, 29, 0, 0, 0);
+        assertEquals(true, model.showPlaceholder.getValue());
+
+        // a real day again brings the count back: a whole year, with Feb 29 2000 in its 366 days
+        set(model, 2000, 2, 28, 0, 0, 0);
+        assertEquals(List.of(1, 0, 0, 0, 0, 0), units(model));
+        assertEquals(List.of(12, 366, 8784, 527040, 31622400), totals(model));
+        assertMatchesJavaTime(model, LocalDateTime.of(2000, 2, 28, 0, 0, 0), LocalDateTime.of(2001, 2, 28, 0, 0, 0));
+    }
+
+    @Test
+    public void theCountMatchesJavaTimeForManyMoments() {
+        CountdownViewModel model = new CountdownViewModel(ApplicationProvider.getApplicationContext());
+        // Each now sits at a different point of the year and of the day, one of them in a leap year.
+        List<LocalDateTime> nows = List.of(LocalDateTime.of(2024, 3, 1, 11, 59, 59),
+                LocalDateTime.of(2026, 12, 15, 22, 30, 10), LocalDateTime.of(2023, 2, 28, 0, 0, 0));
+        // Days up to 28 keep the count free of month-end choices, which the border test pins.
+        int[] days = {1, 15, 28};
+        // 23:30:15 lies after each now's time of day and midnight before it, so the hours both
+        // borrow and do not.
+        int[][] times = {{0, 0, 0}, {11, 59, 59}, {23, 30, 15}};
+        int checked = 0;
+        for (LocalDateTime now : nows) {
+            model.clock = at(now);
+            // 56 years back keeps the seconds total below the largest Int, and now's own year
+            // brings moments close to now and after it.
+            for (int year = now.getYear() - 56; year <= now.getYear(); year += 4) {
+                for (int month = 1; month <= 12; month++) {
+                    for (int day : days) {
+                        for (int[] time : times) {
+                            LocalDateTime start = LocalDateTime.of(year, month, day, time[0], time[1], time[2]);
+                            // A moment equal to now is left out: only past and future ones are
+                            // pinned here.
+                            if (start.isEqual(now)) continue;
+                            set(model, start);
+                            if (start.isAfter(now)) {
+                                assertEquals(start + " to " + now, true, model.showPlaceholder.getValue());
+                            } else {
+                                assertMatchesJavaTime(model, start, now);
+                                checked++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Nearly all of the 4860 moments lie in the past, so a short count means the sweep broke.
+        assertTrue(checked > 4000);
     }
 
     private static void set(CountdownViewModel model, int y, int mo, int d, int h, int mi, int s) {
@@ -215,6 +287,11 @@
         model.setSecond(s);
     }
 
+    private static void set(CountdownViewModel model, LocalDateTime moment) {
+        set(model, moment.getYear(), moment.getMonthValue(), moment.getDayOfMonth(), moment.getHour(),
+                moment.getMinute(), moment.getSecond());
+    }
+
     /**
      * The units list runs years, months, days, hours, minutes, seconds.
      */
@@ -230,4 +307,44 @@
         return List.of(m.summaryMonths.getValue(), m.summaryDays.getValue(), m.summaryHours.getValue(),
                 m.summaryMinutes.getValue(), m.summarySeconds.getValue());
     }
+
+    /**
+     * The model must count as java.time does from start to now, with the placeholder off.
+     */
+    private static void assertMatchesJavaTime(CountdownViewModel model, LocalDateTime start, LocalDateTime now) {
+        String moment = start + " to " + now;
+        assertEquals(moment, expectedUnits(start, now), units(model));
+        assertEquals(moment, expectedTotals(start, now), totals(model));
+        assertEquals(moment, false, model.showPlaceholder.getValue());
+    }
+
+    /**
+     * What java.time counts, in the order of units: the whole months split into years and months,
+     * the days counted from start moved on by all those months at once, as Period does, and the
+     * rest of the day split into hours, minutes and seconds.
+     */
+    private static List<Integer> expectedUnits(LocalDateTime start, LocalDateTime now) {
+        long months = ChronoUnit.MONTHS.between(start, now);
+        LocalDateTime at = start.plusMonths(months);
+        long days = ChronoUnit.DAYS.between(at, now);
+        at = at.plusDays(days);
+        long hours = ChronoUnit.HOURS.between(at, now);
+        at = at.plusHours(hours);
+        long minutes = ChronoUnit.MINUTES.between(at, now);
+        at = at.plusMinutes(minutes);
+        long seconds = ChronoUnit.SECONDS.between(at, now);
+        return List.of(Math.toIntExact(months / 12), Math.toIntExact(months % 12), Math.toIntExact(days),
+                Math.toIntExact(hours), Math.toIntExact(minutes), Math.toIntExact(seconds));
+    }
+
+    /**
+     * What java.time counts, in the order of totals: whole months, days, hours, minutes and seconds.
+     */
+    private static List<Integer> expectedTotals(LocalDateTime start, LocalDateTime now) {
+        return List.of(Math.toIntExact(ChronoUnit.MONTHS.between(start, now)),
+                Math.toIntExact(ChronoUnit.DAYS.between(start, now)),
+                Math.toIntExact(ChronoUnit.HOURS.between(start, now)),
+                Math.toIntExact(ChronoUnit.MINUTES.between(start, now)),
+                Math.toIntExact(ChronoUnit.SECONDS.between(start, now)));
+    }
 }
